The KYC screen does not always match the response it has just been given. When a second response is rendered on the same views, leftovers of the previous one can survive. After a completed response, for example, a pending one still offers the remove button in the header and has lost its status note. The issue date row also goes wrong for the other-document type, because it is shown or hidden by a different date from the one it displays. Each render should depend only on its own response, and the first render should keep its look, apart from that row.

renderKycState works by switching individual views on or off for the status at hand. The completed branch hides layoutStatusNote and shows ivRemoveKyc in the header. The pending branch sets its status text and then decides about btnRefresh. Each of these calls is written as if the views had just been inflated, and nothing at the top of the method brings them back to that state before the branches run.

That assumption only holds for the first render. The function is public and takes whatever response it is handed, and the KYC info probably arrives more than once during the life of one view, for instance a retained value followed by a freshly loaded one. From the second render on, each branch inherits what the previous branch did, so the screen shows a mixture of two responses.

Take a response with status 2 and no reject reasons, followed by one with status 3 created an hour ago. The first render hides layoutStatusNote and shows ivRemoveKyc. Under the present lines, the second render sets the pending text and hides btnRefresh, but the note stays hidden and the remove button stays in the header. With the new lines, both views return to their inflated visibility before the pending branch runs, so the result is the one that status 3 gives on fresh views.

The refresh button shows the same dependence on history. The code shows or hides it only when createdTime() is present, and the comment there admits that its visibility is otherwise left unchanged. If a pending response older than a day shows the button and the next pending response has no creation time, the button stays because of the earlier response. After the change, it falls back to its inflated visibility in that case, so that comment has to be corrected too.

The issue date row has a different cause, but the result is the same kind of mismatch. Its visibility is tested on issueDate(), while the other-document path fills the text from documentIssueDate(). With documentType() equal to 3, an empty issueDate() and a documentIssueDate() of "2021-03-04", the row is hidden although there is a date to show. With the two values swapped, the row is visible but its text is empty. This already happens on a first render.

For the stale views, I considered adding the missing opposite calls to each branch: show the note when pending, hide the remove button when pending, and so on. That spreads every view over every branch, and the next status someone adds can forget one again. It would also force me to state defaults that belong to the layout. Whether btnSecondary starts hidden is probably obvious, but I would rather not hard-code a guess about it.

Instead, I record the inflated state once, in createContentView, right after the binding is created and before anything has touched the views. captureInflatedState returns a function that puts that state back, and renderKycState calls it before choosing what to show. Because the values come from the layout itself, restoring them ahead of the first render changes nothing, and every later render starts from the same point as the first.

Visibility alone is not enough. A status that matches none of the branches sets neither the status text nor the icon, so a response with status 7 after a completed one would still read as completed. I therefore also keep the text of tvStatus and the drawables of ivStatus and ivBadge. The text of tvExpiryDate belongs in the same group, because the other-document path does not seem to fill it, and a date from an earlier identity card could otherwise remain on screen.

The case to be careful with is a null response when the start screen is not wanted. The method is meant to leave the previous values in place then, and an unconditional restore would partly wipe them. The restore therefore runs only when the start screen is about to be shown or when there is a response to render. Restoring for the start screen matters as well, since the header lies outside sectionOne and hiding that section's root does not remove ivRemoveKyc.

For the issue date I pick the value once, according to documentType(), and use it for both the text and the visibility test. The two assignments to tvIssueDate inside the document branches then have no purpose and go away. In the example above, "2021-03-04" is displayed in a visible row, and in the swapped case the row is hidden. For every other document type, the value is still issueDate(), so the row behaves as it does now.

The captured function holds references to views, so it must not outlive the binding it was built from. Assigning it next to the binding in createContentView covers this: if the content view is created again, both fields are replaced together, and the new state is read from the new views. The map is keyed by view identity, and setting visibility, text or a drawable again is cheap enough to do on each render.

A test should render two responses in a row on the same fragment and compare the second result with a single render of that response. The useful pairs are status 2 then 3, rejected with reasons then 2, 2 then the start screen, and an identity card then document type 3. A pending response without a creation time should follow one that showed the refresh button. The issue date needs both example inputs in a single render, and one test should confirm that a null response after a completed one leaves the screen as it was.

@@ -54,6 +54,12 @@
      */
     private lateinit var binding: ThreeSectionBinding
 
+    /**
+     * Puts the views that only some statuses or document types touch back to the state they were
+     * inflated in. Assigned in createContentView together with the binding it belongs to.
+     */
+    private lateinit var restoreInflatedState: () -> Unit
+
     private val vm: KycViewModel by viewModel()
 
     /**
@@ -120,7 +126,46 @@
     ): View {
         // Inflated with attachToRoot false, so the caller attaches the returned root.
         binding = ThreeSectionBinding.inflate(inflater, parent, false)
+        restoreInflatedState = captureInflatedState()
         return binding.root
+    }
+
+    /**
+     * Reads the state the layout gives to the views that renderKycState changes only for some
+     * responses, and returns a function that puts this state back. Must run before any of these
+     * views is changed.
+     */
+    private fun captureInflatedState(): () -> Unit {
+        val section = binding.sectionOne
+
+        val visibilities = listOf<View>(
+            binding.headerBinding.ivRemoveKyc,
+            section.btnRefresh,
+            section.btnSecondary,
+            section.layoutStatusNote,
+            section.layoutKycDetails,
+            section.layoutRejectReasons,
+            section.layoutNationality,
+            section.tvNationality,
+            section.layoutIssuePlace,
+            section.layoutDocumentDetails
+        ).associateWith { it.visibility }
+
+        val statusText = section.tvStatus.text
+        val statusIcon = section.ivStatus.drawable
+        val badge = section.ivBadge.drawable
+        // Filled only for identity cards, so another document must not inherit it.
+        val expiryDate = section.tvExpiryDate.text
+
+        return {
+            visibilities.forEach { (target, visibility) ->
+                target.visibility = visibility
+            }
+            section.tvStatus.text = statusText
+            section.tvExpiryDate.text = expiryDate
+            section.ivStatus.setImageDrawable(statusIcon)
+            section.ivBadge.setImageDrawable(badge)
+        }
     }
 
     private fun onBackClicked(v: View) {
@@ -275,12 +320,16 @@
     /**
      * isEmpty true, or a restart flag from the arguments, always shows the start screen whatever
      * the response holds. Otherwise the details section is shown, and it is filled according to
-     * status.
+     * status. The result does not depend on the response rendered before, except that a null
+     * response keeps the details as they are.
      */
     fun renderKycState(
         isEmpty: Boolean,
         kycResponse: KycResponse?
     ) {
+        // The branches below only set what differs from the inflated layout, so leftovers of an
+        // earlier render have to go first.
+        if (isEmpty || isRestartKyc || kycResponse != null) restoreInflatedState()
 
         if (isEmpty || isRestartKyc) {
             ViewUtils.show(binding.llKycEmpty.root)
@@ -333,8 +382,8 @@
                     binding.sectionOne.tvStatus.text = getString(StringResIds.txt_kyc_pending)
 
                     // The refresh button is shown once DateUtils judges the creation time older
-                    // than a day, and hidden before that. With no creation time, the button's
-                    // visibility is left unchanged.
+                    // than a day, and hidden before that. With no creation time, the button
+                    // keeps the visibility it was inflated with.
                     kycResponse.createdTime()?.toLong()?.let {
                         if (DateUtils.isOlderThanOneDay(it)) {
                             ViewUtils.show(binding.sectionOne.btnRefresh)
@@ -349,8 +398,8 @@
 
                 } else if (startKycStatus == kycResponse.status() || approved == kycResponse.status()) {
                     // Both statuses render as completed and expose the remove button in the
-                    // header. A status matching none of the branches skips the status text and
-                    // icon but still reaches the field filling below.
+                    // header. A status matching none of the branches keeps the inflated status
+                    // text and icon, but still reaches the field filling below.
                     ViewUtils.hide(binding.sectionOne.layoutStatusNote)
                     ViewUtils.show(binding.headerBinding.ivRemoveKyc)
 
@@ -386,9 +435,15 @@
                     }
                 }
 
-                // Visibility follows issueDate() even on the other-document path, where the text
-                // itself comes from documentIssueDate().
-                if (kycResponse.issueDate().isNullOrEmpty()) {
+                // The row shows the date that belongs to the document type, and is hidden when
+                // that same date is missing.
+                val issueDate = if (kycResponse.documentType() == pending) {
+                    kycResponse.documentIssueDate()
+                } else {
+                    kycResponse.issueDate()
+                }
+                binding.sectionOne.tvIssueDate.text = issueDate
+                if (issueDate.isNullOrEmpty()) {
                     ViewUtils.hide(binding.sectionOne.layoutIssueDate)
                 } else ViewUtils.show(binding.sectionOne.layoutIssueDate)
                 binding.sectionOne.tvIdentityNumber.text =
@@ -402,7 +457,6 @@
                     binding.sectionOne.tvNationality.text = kycResponse.nationality()
                     binding.sectionOne.tvHometown.text = kycResponse.documentHometown()
                     binding.sectionOne.tvAddress.text = kycResponse.documentAddress()
-                    binding.sectionOne.tvIssueDate.text = kycResponse.documentIssueDate()
 
                     binding.sectionOne.tvIdentityLabel.text = getString(StringResIds.txt_label_other_document)
 
@@ -416,8 +470,6 @@
                         kycResponse.hometown()
                     binding.sectionOne.tvAddress.text =
                         kycResponse.address()
-                    binding.sectionOne.tvIssueDate.text =
-                        kycResponse.issueDate()
                     binding.sectionOne.tvIssuePlace.text =
                         kycResponse.issuePlace()
                     binding.sectionOne.tvExpiryDate.text =
